The recipe checks in the client loading test are uneven. The peashooter's key characters are pinned, but nothing stops an extra key pair after them. The glove gun's comment admits its key characters go unchecked. So a pattern cell with no key, a key that no cell uses, or a key given twice would all pass. A trailing key with no stack fails as an index error instead of a clear message. I want both recipes checked whole: pattern, keys in order, stacks and length. I also want a check that every registered recipe keys exactly the cells its pattern uses.

Today the items-and-recipes test checks the two recipes by hand, and differently for each. For the peashooter it compares the three pattern rows and the keys at indices 3, 5 and 7 against '2', '4' and '6'. It then checks the stacks at 4, 6 and 8 with assertStack. It never looks at peashooter.params.length, so a fourth pair after index 8 would go unnoticed. For the glove gun it compares the first three params with "0X2", "3X5", "6X8" and walks every second entry from index 3, checking the stack that follows each key. The comment says outright that the key characters themselves are not checked.

That gap is real for the glove gun. Suppose the key at index 3 were '1' instead of '0'. Then the pattern's '0' cells would have no key and '1' would key nothing. The present loop only reads params[4], finds field_150325_L's item with damage 0, and passes. The closing assertion, that (params.length - 3) / 2 equals 6, passes too, because the pair count is still six.

There is also an awkward failure mode. If params ended with a key and no stack, say a length of 16, the loop reaches key = 15 and reads params[16]. The test would stop on an array index exception rather than on an assertion that says what is wrong. Integer division also hides this in the final count, since (16 - 3) / 2 is still 6.

I want a single way to describe a shaped recipe and check it completely, so both recipes are held to the same standard. I will write the check in two layers. The first layer, assertKeyed, knows nothing about which recipe it is looking at. It counts the leading String entries as pattern rows, through a small rowsOf helper. It requires one to three rows of one width, also between one and three. It collects every cell character other than 'X'.

It then requires the rest of params to come in whole pairs, and fails with "a key without a stack" when the count after the rows is odd. For each pair it checks four things. The key is a Character, the key is not 'X', it has not been seen before, and the value is an ItemStack whose func_77973_b is not null. Finally it requires the set of pattern cells to equal the set of keys. That one equality catches both an unkeyed cell and a key that no cell uses.

The second layer, assertShaped, pins a particular recipe. It takes the recipe, the output item, the pattern rows as a String array, and the expected keys. Each key is written as three entries: the character, the item and the damage. It runs assertKeyed first, then checks the output by identity, as the old code did. It compares the rows with Arrays.copyOf of params up to rowsOf, so a recipe with a fourth row fails. It then requires params.length to be exactly the row count plus two per expected key. Last, it walks the expected keys in order: for each one it compares the character at its position in params and hands the following stack to assertStack with the expected item and damage.

I keep the order check on purpose. The old peashooter check pinned '2' at index 3, '4' at 5 and '6' at 7. A purely map-based comparison that looked keys up by character would lose that, and I drop no check. Comparing position by position keeps the old strictness and extends it to the glove gun.

I considered putting everything into one helper that takes the expected keys. But a recipe-agnostic check has its own use. A new test, everyRecipeKeysExactlyTheCellsItsPatternUses, runs assertKeyed over every entry in GameRegistry.recipes and asserts the list is not empty. The existing test already pins the count at two and the order of the outputs. So the new test mainly guards the rule that a pattern and its keys agree, which would also hold for any recipe the mod gains later without anyone writing an assertShaped line for it.

With the helpers in place, the body of the items-and-recipes test shrinks. The recipe count assertion stays. The peashooter becomes one assertShaped call. It takes the rows "XX2", "X4X", "6XX" and the keys '2' to Items.field_151100_aR with 4, '4' to Items.field_151045_i with 0, and '6' to Items.field_151100_aR with 4, exactly the stacks the old assertions checked. The glove gun becomes a call with "0X2", "3X5", "6X8" and the six digits '0', '2', '3', '5', '6', '8', each keyed to Blocks.field_150325_L.item with damage 0. The comment that said key characters are not checked is now false, so I replace it with one that says the six digits are keyed in order.

One assumption I am adding is that the glove gun's pairs come in ascending digit order, matching the order the digits appear in the pattern. The peashooter's pinned order is ascending too, so this is probably how the recipes are built. If it turned out otherwise, the assertion would say so by character, not by an opaque index.

The varargs call depends on autoboxing. The char literals become Character, which matches the old comparison where '2' in an Object array equalled params[3]. The damages become Integer and are unboxed again when passed to assertStack, whose damage parameter is an int. The rows are a String array handed to assertArrayEquals against an Object array copy, which compares element by element. GameRegistry.recipes is already read with get into a GameRegistry.Recipe without a cast, so it is a generic list and the for-each in the new test compiles. The only new import is java.util.Set, and HashSet is already imported.

Take two examples. Under the current lines, a glove gun whose first key is '1' passes. Under the new lines, assertKeyed finds cells {0, 2, 3, 5, 6, 8} and keys {1, 2, 3, 5, 6, 8}, and the set equality fails. A peashooter with an extra pair after index 8, making params 11 long, passes today. Under the new lines, assertShaped expects 3 + 3 × 2 = 9 entries, but its assertKeyed call fails first, on a key that is 'X', given twice or used by no cell.

The file header says the test checks "the two recipes". I extend that line to say the patterns and keys are checked, so the summary matches what the test now does. Nothing else in the file changes. MOBS, only and the mob, handler and renderer tests stay as they are. The MOBS table, which other tests index in parallel, keeps its rows and columns untouched.

@@ -2,8 +2,8 @@
  * Checks what a client-side Main.load registers. MOBS is a table of seven mobs shared with
  * MobsTest. For each mob the test checks one global and one mod registration under a shared id,
  * its egg and its spawn entries. It also checks the three items at ids 434 to 436, the two
- * recipes, the mod's handler registrations, and the renderers with their textures on the
- * classpath.
+ * recipes with their whole patterns and keys, the mod's handler registrations, and the
+ * renderers with their textures on the classpath.
  */
 package mod.mcreator;
 
@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -126,6 +127,68 @@
 		assertEquals(damage, ((ItemStack) stack).damage);
 	}
 
+	/**
+	 * Counts the pattern rows, the String entries at the head of params.
+	 */
+	static int rowsOf(GameRegistry.Recipe recipe) {
+		int rows = 0;
+		while (rows < recipe.params.length && recipe.params[rows] instanceof String) {
+			rows++;
+		}
+		return rows;
+	}
+
+	/**
+	 * Checks that a shaped recipe is keyed exactly. The pattern has one to three rows of one
+	 * width, also one to three, and after it params holds only pairs of a key character and an
+	 * item stack. No key is given twice or as X, and the keys are exactly the characters other
+	 * than X that the pattern uses.
+	 */
+	static void assertKeyed(GameRegistry.Recipe recipe) {
+		int rows = rowsOf(recipe);
+		assertTrue(rows >= 1 && rows <= 3, "rows: " + rows);
+		int width = ((String) recipe.params[0]).length();
+		assertTrue(width >= 1 && width <= 3, "width: " + width);
+		Set<Character> cells = new HashSet<Character>();
+		for (int row = 0; row < rows; row++) {
+			String pattern = (String) recipe.params[row];
+			assertEquals(width, pattern.length(), pattern);
+			for (char cell : pattern.toCharArray()) {
+				if (cell != 'X') {
+					cells.add(cell);
+				}
+			}
+		}
+		assertEquals(0, (recipe.params.length - rows) % 2, "a key without a stack");
+		Set<Character> keys = new HashSet<Character>();
+		for (int param = rows; param < recipe.params.length; param += 2) {
+			assertTrue(recipe.params[param] instanceof Character, String.valueOf(recipe.params[param]));
+			Character key = (Character) recipe.params[param];
+			assertTrue(key.charValue() != 'X', "X is keyed");
+			assertTrue(keys.add(key), "key " + key + " is given twice");
+			assertTrue(recipe.params[param + 1] instanceof ItemStack, "key " + key);
+			assertNotNull(((ItemStack) recipe.params[param + 1]).func_77973_b(), "key " + key);
+		}
+		assertEquals(cells, keys);
+	}
+
+	/**
+	 * Checks a recipe's output, its pattern rows and its keys in order. Each key is given in
+	 * expected as three entries: the character, the item and the damage.
+	 */
+	static void assertShaped(GameRegistry.Recipe recipe, Item output, String[] rows, Object... expected) {
+		assertKeyed(recipe);
+		assertSame(output, recipe.output.func_77973_b());
+		assertArrayEquals(rows, Arrays.copyOf(recipe.params, rowsOf(recipe)));
+		assertEquals(0, expected.length % 3);
+		assertEquals(rows.length + expected.length / 3 * 2, recipe.params.length);
+		for (int key = 0; key < expected.length; key += 3) {
+			int param = rows.length + key / 3 * 2;
+			assertEquals(expected[key], recipe.params[param]);
+			assertStack((Item) expected[key + 1], (Integer) expected[key + 2], recipe.params[param + 1]);
+		}
+	}
+
 	@Test
 	void theThreeItemsAndTheTwoRecipesAreRegistered() {
 		assertSame(mcreator_peashooter.block, Item.field_150901_e.objects.get(434));
@@ -133,26 +196,24 @@
 		assertSame(mcreator_bendyAxe.block, Item.field_150901_e.objects.get(436));
 		assertEquals("bendyAxe", mcreator_bendyAxe.block.unlocalizedName);
 		assertEquals(2, GameRegistry.recipes.size());
-		GameRegistry.Recipe peashooter = GameRegistry.recipes.get(0);
-		assertSame(mcreator_peashooter.block, peashooter.output.func_77973_b());
-		// After the three pattern rows, params alternates key character and stack. '2' sits at 3
-		// with its stack at 4, '4' at 5 and 6, and '6' at 7 and 8. The X cells have no key.
-		assertArrayEquals(new Object[] { "XX2", "X4X", "6XX", '2', '4', '6' },
-				new Object[] { peashooter.params[0], peashooter.params[1], peashooter.params[2], peashooter.params[3],
-						peashooter.params[5], peashooter.params[7] });
-		assertStack(Items.field_151100_aR, 4, peashooter.params[4]);
-		assertStack(Items.field_151045_i, 0, peashooter.params[6]);
-		assertStack(Items.field_151100_aR, 4, peashooter.params[8]);
-		GameRegistry.Recipe gloveGun = GameRegistry.recipes.get(1);
-		assertSame(mcreator_gloveGun.block, gloveGun.output.func_77973_b());
-		assertArrayEquals(new Object[] { "0X2", "3X5", "6X8" }, Arrays.copyOf(gloveGun.params, 3));
-		// Starting at index 3, every second entry after a key must be a field_150325_L item stack
-		// with damage 0. The key characters themselves are not checked.
-		for (int key = 3; key < gloveGun.params.length; key += 2) {
-			assertStack(Blocks.field_150325_L.item, 0, gloveGun.params[key + 1]);
-		}
-		// Six pairs match the six digits in "0X2", "3X5", "6X8".
-		assertEquals(6, (gloveGun.params.length - 3) / 2);
+		// After the three pattern rows, params alternates key character and stack. The
+		// peashooter keys '2' and '6' to field_151100_aR with damage 4 and '4' to field_151045_i
+		// with damage 0, in that order. The X cells have no key.
+		assertShaped(GameRegistry.recipes.get(0), mcreator_peashooter.block, new String[] { "XX2", "X4X", "6XX" },
+				'2', Items.field_151100_aR, 4, '4', Items.field_151045_i, 0, '6', Items.field_151100_aR, 4);
+		// The glove gun keys each of the six digits in "0X2", "3X5", "6X8", in order, to a
+		// field_150325_L item stack with damage 0.
+		assertShaped(GameRegistry.recipes.get(1), mcreator_gloveGun.block, new String[] { "0X2", "3X5", "6X8" },
+				'0', Blocks.field_150325_L.item, 0, '2', Blocks.field_150325_L.item, 0, '3', Blocks.field_150325_L.item, 0,
+				'5', Blocks.field_150325_L.item, 0, '6', Blocks.field_150325_L.item, 0, '8', Blocks.field_150325_L.item, 0);
+	}
+
+	@Test
+	void everyRecipeKeysExactlyTheCellsItsPatternUses() {
+		assertTrue(!GameRegistry.recipes.isEmpty());
+		for (GameRegistry.Recipe recipe : GameRegistry.recipes) {
+			assertKeyed(recipe);
+		}
 	}
 
 	@Test
